Scale templates accept any PLU number today: zero, negative values and numbers already taken by another template all save without complaint. The scale identifies goods by PLU, so a duplicate or non-positive number leads to wrong or missing items on the scale. When adding a template, the form should reject a PLU that is not positive or that is already used, with a clear message.

The only check on the `plu` field is a `NullValueValidator` in `bindingFields`. The field carries `ConverterType.STRING_TO_INTEGER`, so any integer the user types is accepted, including 0, -5, or a number another template already uses. The key is guarded much more carefully. `pkValidator` counts stored rows with the same key through `tmcScalesApiImpl.count`, adds matching rows from `getDataProvider().findByFilter`, and rejects the value in ADD mode. PLU is what the scale uses to address an item, so it needs the same protection.

I will add two validators after the null check on `plu`. The first requires a positive number. Converted values arrive as Integer, but I check for `Number` and compare its long value, so the check does not depend on the exact boxed type. The second mirrors `pkValidator`. In EDIT it returns ok, just as the key check does. In ADD it builds a `FilteredRequest` with `FilterBuilder().add("plu", value)`, adds the stored count to the number of rows in the data provider with that PLU, and errors when the sum is at least 1. `FilterBuilder.add` and `findByFilter` are used today with a `SimpleMap`. They probably accept any value, and a plain Integer for a scalar column is the natural filter. That still has to be checked against the API's filter handling. The duplicate message goes into a constant beside `PK_VALIDATION_MESSAGE`, following the existing pattern.

I do not put the PLU check inside `pkValidator`, because that validator is bound to the barcode field and its error would appear there. I also do not check uniqueness in EDIT. The record being edited already holds its own PLU, so a count of 1 cannot tell "unchanged" apart from "changed to someone else's". Handling that would mean remembering the original value, which is more than this change needs. EDIT keeps today's behaviour apart from the positive-number rule.

Validators in a binding chain run in the order they are added and stop at the first error. An empty field is still reported by `NullValueValidator` alone. The positive check runs before the remote count, so 0 or -3 never trigger a database call. The null guard in the uniqueness validator is defensive only. A test should cover these cases. In ADD, PLU 0 gives the positive-number error. PLU 17 with no stored row and no provider row passes. PLU 17 with one unsaved provider row gives `PLU_VALIDATION_MESSAGE`. In EDIT, PLU 17 passes even when it is stored.

Two examples show the difference. Today, adding a template with PLU 0 validates cleanly. With the new lines it fails with "PLU должен быть положительным числом". Today, adding PLU 25 when a stored template already has 25 also validates. With the new lines the count is 1 + 0 = 1, which is not below 1, so the form shows the duplicate message and refuses to save.

@@ -61,6 +61,11 @@
      * form's data provider.
      */
     private static final String PK_VALIDATION_MESSAGE = "Данный штрих-код уже используется!";
+
+    /**
+     * Shown when adding an entry whose PLU is already stored or held by the form's data provider.
+     */
+    private static final String PLU_VALIDATION_MESSAGE = "Данный PLU уже используется!";
 
     /**
      * Bound to the barcode part of the key; setRestrictNewValue in the constructor limits it to
@@ -256,7 +261,27 @@
                 });
 
         bindedFields.get("pk.tmccode").getBinderBuilder().withValidator(new NullValueValidator(true, false));
-        bindedFields.get("plu").getBinderBuilder().withValidator(new NullValueValidator());
+        // The scale addresses items by PLU, so it has to be positive and, when adding, unused.
+        bindedFields.get("plu").getBinderBuilder().withValidator(new NullValueValidator())
+                .withValidator((Validator<Object> & Serializable) (value, context) -> {
+                    if (value instanceof Number && ((Number) value).longValue() > 0) {
+                        return ValidationResult.ok();
+                    }
+                    return ValidationResult.error("PLU должен быть положительным числом");
+                })
+                .withValidator((Validator<Object> & Serializable) (value, context) -> {
+                    if (getAction() == ActionView.EDIT || value == null) {
+                        return ValidationResult.ok();
+                    }
+                    FilteredRequest filter = new FilterBuilder().add("plu", value).build();
+                    DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
+                    long countDB = tmcScalesApiImpl.count(filter, dataSource.getShopId(), dataSource.getClusterId()).getValue() +
+                            this.getDataProvider().findByFilter("plu", value).size();
+                    if (countDB < 1) {
+                        return ValidationResult.ok();
+                    }
+                    return ValidationResult.error(PLU_VALIDATION_MESSAGE);
+                });
         // Every check calls the item API, so validation needs the data source to be reachable.
         bindedFields.get("pk.tmccode").getBinderBuilder().withValidator((SerializablePredicate & Serializable) e ->
                 !tmcsApiImpl.findUsed("code", DictionaryRoutingDataSource.getDataSource().getShopId(),
